When a click on the overview screen does nothing or fails, the log gives no clue why. A navigation state that the handler does not support is dropped silently, a chooser opens with an empty list without remark, and a failed cast of the argument or of `currencyViewModel` never says which index was being handled. Please make each of these cases leave a log line that names the index and, where a type is the cause, the classes involved. The contents of the argument must stay out of the log. Actions, their order and the exceptions thrown should remain as they are.

`OverviewClickHandler` takes an untyped argument and an index, and the index alone decides which type the argument has to be. The compiler therefore cannot catch a caller that pairs the wrong index with an argument. One caller builds the handler from an integer `kind`, and `OverviewFragment` builds it with index 0, so a mismatch only shows up at run time. That makes it worthwhile for the handler to explain itself when something does not fit.

The clearest gap is index 0. Its inner `when` has paths for `LoansManualState` and `MelviToRoute`, and the comment above it admits that any other subtype of `OverviewNavigationState` does nothing. Someone who introduces a third subtype and forgets this place gets a tap with no effect, no exception and no log line. I want an `else` path there that writes a warning with the index and the class name of the state, and still does nothing else.

The second gap is the casts. For indices 4 to 6 there are two that can fail: the cast of `fragment.currencyViewModel` to `NotificationInteractor` and the cast of `p`. A cast exception can name the classes, but it does not carry the index. The line number in the stack trace often makes up for that, but not for the chooser, where a whole range of index values shares the same lines. An error line written just before the failure closes that gap.

The third gap is the chooser. `argsList` is copied from `data.list` and used whatever its size, so an empty list produces a dialog that probably offers the user nothing to pick. This is not an error that the handler can judge, since the caller may have a reason for it. I therefore log a warning and let the dialog open as it does today.

For the argument check I prefer one call at the top of `invoke` to a check in each branch. `expectedArgumentType()` maps the index to a class, and `logIfWrongType` compares the argument with it through `isInstance`. The price is that the mapping repeats the types named in the casts, so the two have to be kept in step, and a comment says so. If they ever drift apart, the damage is limited to a missing or misleading log line, because the casts themselves remain and still decide what happens.

I also considered wrapping the whole `when` in a `try` that logs a `ClassCastException` and rethrows it. That would blame the argument for any cast failure deep inside navigation or the view model, and it would miss a null argument, for which Kotlin's cast throws a `NullPointerException`. Checking the value directly avoids both problems, and a null is simply reported as `null`.

For `currencyViewModel` I move the cast into a private `notificationInteractor()`, which reads the property once, logs a mismatch and then performs the same cast. The order of failures matters here. Today the receiver is cast before `p`, so when both are wrong, the exception is about the view model. Calling `notificationInteractor()` as the receiver keeps that order, because Kotlin evaluates the receiver before the arguments. In that double case the log holds two error lines, the one for the argument first, and the exception is still the one for the view model.

Take index 4 with the integer 7 as the argument and a suitable view model. Under the present lines, the receiver cast succeeds, `p as String` throws a `ClassCastException`, and nothing in the handler records the index. Under the new lines, the log first receives "Index 4: argument is java.lang.Integer, expected java.lang.String", and then the same cast throws. With a string argument, `isInstance` returns true, nothing is logged, and `addDismissedId` is called just as it is now.

The messages contain class names and the index, never the value itself. The argument for index 4 is an id, and the argument objects for the other indices may well carry account details, which do not belong in a device log. That is also why I do not interpolate `p` or the navigation state directly, since their `toString` could reveal their fields. The 7 from the example above does not appear in the message for the same reason.

I use `Log.e` for the mismatches, because an exception follows, and `Log.w` for the ignored state and the empty list, because the handler carries on normally. A correct click logs nothing, so regular use does not fill the log. The header comment and the comments on index 0 and on indices 4 to 6 also need new wording, since they describe what happens in exactly these cases.

A test should pin down that an unhandled `OverviewNavigationState` subtype yields one warning and no navigation, and that index 4 with an integer logs the error and still throws `ClassCastException`. It should also check that a view model of the wrong type is reported under the name `currencyViewModel`, and that an empty chooser list logs a warning while the dialog is still shown. One more case should confirm that a matching argument leaves the log untouched. Plain JVM tests will need `android.util.Log` to be stubbed for the cases that do log.

@@ -3,11 +3,14 @@
  * Each branch casts the untyped argument to the type it needs. Branches navigate through the
  * fragment's nav controller, show a dialog, or pass notification changes to the currency view
  * model, and some track an analytics event first. Every branch returns Unit, and an argument of
- * the wrong type for the index throws ClassCastException.
+ * the wrong type for the index throws ClassCastException. A value of the wrong type, a navigation
+ * state that no path handles and an empty chooser list are logged together with the index. The
+ * log lines name classes only and never include the contents of the argument.
  */
 package app.overview2
 
 import android.os.Bundle
+import android.util.Log
 import app.chooser.ChooserFragment
 import com.pritatec.core.ui.chooser.ChooserDialogArgs
 import com.pritatec.core.utils.ext.postDelayedSafely
@@ -28,13 +31,20 @@
     val index: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
+        // Only logs a mismatch. The cast in the branch below still throws.
+        logIfWrongType("argument", p, expectedArgumentType())
         when (index) {
             0 -> {
                 // p must be an OverviewNavigationState, and a subtype other than the two handled
-                // here does nothing. Both handled paths wait 200 ms before they act.
+                // here is logged and otherwise ignored. Both handled paths wait 200 ms before
+                // they act.
                 when (val navigationState = p as OverviewNavigationState) {
                     is LoansManualState -> fragment.postDelayedSafely(200L) { fragment.showCustomTab(navigationState.args) }
                     is MelviToRoute -> fragment.postDelayedSafely(200L) { fragment.findNavController().navigateTo(OverviewToMelviToAction(navigationState.args)) }
+                    else -> Log.w(
+                        TAG,
+                        "Index $index: ignoring navigation state ${navigationState.javaClass.name}",
+                    )
                 }
                 return Unit
             }
@@ -70,18 +80,18 @@
                 fragment.findNavController().navigateTo(OverviewToKeepAvailableDirections(p as KeepAvailableArgs))
                 return Unit
             }
-            // Indices 4–6 need currencyViewModel to be a NotificationInteractor; the
-            // cast throws otherwise.
+            // Indices 4–6 need currencyViewModel to be a NotificationInteractor;
+            // notificationInteractor() logs the actual class and throws otherwise.
             4 -> {
-                (fragment.currencyViewModel as NotificationInteractor).addDismissedId(p as String)
+                notificationInteractor().addDismissedId(p as String)
                 return Unit
             }
             5 -> {
-                (fragment.currencyViewModel as NotificationInteractor).dismissNotification(p as ParcelableItem)
+                notificationInteractor().dismissNotification(p as ParcelableItem)
                 return Unit
             }
             6 -> {
-                (fragment.currencyViewModel as NotificationInteractor).undismissNotification(p as ParcelableItem)
+                notificationInteractor().undismissNotification(p as ParcelableItem)
                 return Unit
             }
             else -> {
@@ -91,6 +101,9 @@
                 // that type.
                 val argsList = ArrayList(data.list)
                 val argsListType = data.type
+                if (argsList.isEmpty()) {
+                    Log.w(TAG, "Index $index: opening the chooser with an empty list")
+                }
                 // Each call creates a new chooser dialog and shows it in the fragment's child
                 // fragment manager.
                 ChooserFragment().apply {
@@ -105,4 +118,32 @@
             }
         }
     }
+
+    // Mirrors the casts in invoke and must be kept in step with them. It serves logging only.
+    private fun expectedArgumentType(): Class<*> = when (index) {
+        0 -> OverviewNavigationState::class.java
+        1 -> AccountStatementArgs::class.java
+        2 -> InfoModel::class.java
+        3 -> KeepAvailableArgs::class.java
+        4 -> String::class.java
+        5, 6 -> ParcelableItem::class.java
+        else -> ChooserDialogArgs::class.java
+    }
+
+    private fun notificationInteractor(): NotificationInteractor {
+        val viewModel = fragment.currencyViewModel
+        logIfWrongType("currencyViewModel", viewModel, NotificationInteractor::class.java)
+        return viewModel as NotificationInteractor
+    }
+
+    // Logs class names only, because the value itself may hold account data.
+    private fun logIfWrongType(subject: String, value: Any?, expected: Class<*>) {
+        if (expected.isInstance(value)) return
+        val actual = value?.javaClass?.name ?: "null"
+        Log.e(TAG, "Index $index: $subject is $actual, expected ${expected.name}")
+    }
+
+    private companion object {
+        const val TAG = "OverviewClickHandler"
+    }
 }
